The row's "去认证" and "立即认证" buttons appear for the right statuses, but tapping them does nothing. The row holder never tells anyone about the tap, so the list screen cannot start an authorisation for the category in that row.

The screen that owns the list should be able to learn when either button is tapped, and which entity the row currently shows. Only a tap that fits the entity's status at that moment should count: "go auth" for status 0 and "re-auth" for status 2. If nobody is listening, the row should behave as it does today.

The holder has one job. It keeps the name, price, success label and the two action buttons of one list row in step with one CategoryAuthInfoEntity. BindingDataToView hides tvAuthSuccess, btnMakeAuth and btnGoAuth. It then makes one of them visible according to getUserAuthStatus(): 0 shows btnGoAuth, 1 shows tvAuthSuccess and 2 shows btnMakeAuth. OnAttributChangeed repeats the same mapping when the "userauthstatus" attribute changes. The constructor only looks up the five widgets with findViewById. No click listener is attached anywhere in these lines, so the two buttons are shown but do nothing.

From what I know of the adapter, it creates the holder with new AuthViewHolder(convertView), keeps it in the view's tag, and calls setDataEntity(item) and BindingDataToView() for each position. Nothing there probably handles button clicks. The holder is the natural place to turn a tap into "this entity wants authorisation", because only the holder knows which entity the row holds at the moment of the tap.

I want the smallest callback that reports both actions and hands over the entity. I will add a nested interface, OnAuthActionListener, with two methods: onGoAuth(CategoryAuthInfoEntity) for the not-yet-authorised case and onMakeAuth(CategoryAuthInfoEntity) for the expired case. Two methods fit better than one method with a status parameter. The two buttons mean different things to the user, and the receiving screen will probably treat a first authorisation and a renewal differently. The class is package-private and the adapter lives in the same package, so the nested interface needs no wider visibility than the class.

The holder keeps the listener in a field, authActionListener, with setOnAuthActionListener and getOnAuthActionListener. The adapter can set it once when it creates the holder, or again on each bind; either works because it is just a field. While it is null the row behaves exactly as today. A tap still reaches the button's own click handler, but that handler does nothing. Nothing that the adapter does today changes: the constructor signature, setDataEntity, getDataEntity and BindingDataToView keep their behaviour.

I attach the click listener once, in the constructor, and not in setDataEntity or BindingDataToView. Those two run on every bind. Creating a new anonymous listener on every bind would only make garbage, and the tap has to read the current entity anyway. A single View.OnClickListener is shared by both buttons and forwards to a private dispatchAuthAction(View). That method compares the clicked view with btnGoAuth and btnMakeAuth. Both buttons are plain fields assigned in the constructor, so comparing references is exact.

The entity passed to the callback is always this.item, read at tap time. This matters for recycling. When the adapter reuses convertView for another position, setDataEntity swaps this.item to the new entity, so a later tap reports the new entity and not the one that row showed first. Capturing the item in the listener at bind time would be the mistake the comment in setDataEntity warns about: "ghost" data from a recycled row.

Next, a tap must not count when it does not fit the status. The visibility rules already hide the wrong button, and a View that is INVISIBLE does not receive touch events. Even so, I check the status again in dispatchAuthAction. onGoAuth fires only if getUserAuthStatus() is 0 and onMakeAuth only if it is 2. The entity can change its status through the attribute-change path. The check makes the callback depend on the entity's state, not on whether the button happened to be visible. It costs one getter call and keeps the contract in the task exact: a tap counts only if it fits the entity's status at that moment.

Then the null cases. If no listener is set, dispatchAuthAction returns at once. If the holder has never been given an entity, this.item is still null, and a tap would otherwise call getUserAuthStatus() on null. This cannot happen through the adapter, which binds before the row is shown, but the click handler exists from construction, so the early return is part of making the feature safe. Any status other than 0, 1 or 2 already shows no button. Even if a tap somehow arrived, it fires nothing, because neither comparison matches.

Example one. The entity has userAuthStatus 0, and BindingDataToView leaves btnGoAuth visible. Today a tap on btnGoAuth does nothing. After the change, with a listener set, the tap calls onGoAuth with this.item and onMakeAuth is not called. With no listener set, the tap still does nothing, as before.

Example two. The entity starts at status 2, so btnMakeAuth is visible. It then changes to 1 and fires "userauthstatus". OnAttributChangeed hides btnMakeAuth and shows tvAuthSuccess. A tap that is already queued for btnMakeAuth at that moment reaches dispatchAuthAction, reads status 1, and fires nothing. Today it would also fire nothing, but only because nothing is wired. After the change it fires nothing because the status check rejects it, which is the behaviour I want.

I considered making the holder implement View.OnClickListener itself. That would add public onClick to a class that other code treats as a row binder. A private anonymous listener keeps that method out of the holder's surface, so I prefer it. I also considered letting the adapter call findViewById and wire the buttons itself. That would split the status rules between two classes, while this file already owns the mapping from status to button.

I considered merging the two duplicated status switches into one helper while I am here. That is a separate clean-up, and the comment in OnAttributChangeed already says the two must change together, so I leave them alone. I also keep the unused CategoryAuthGoClientEntity construction in case 0 as it is. Its comments need updating, though. The file header and the Button field comment describe only visibility. They should also say that taps on the buttons are reported through the listener and that each report checks the entity's status. The item field comment still holds, since item is still set only by setDataEntity.

A test should create the holder over an inflated row and set a recording listener, then check three things. First, bind an entity with status 0 and call performClick on btnGoAuth: onGoAuth must be called once with that entity, and onMakeAuth never. Second, bind an entity with status 2, then click btnMakeAuth: onMakeAuth must be called once. Third, rebind the same holder to a second entity and click again: the second entity must be the one reported.

It should also pin the rejections. Clicking btnMakeAuth while the status is 0, and clicking either button after the status changes to 1, must produce no call. A holder with no listener and no entity must survive performClick on both buttons without an exception.

@@ -3,7 +3,9 @@
  * CategoryAuthInfoEntity. setDataEntity moves the attribute-change subscription from the
  * previously held entity to the new one, then BindingDataToView fills the widgets. After that,
  * OnAttributChangeed refreshes only the widget tied to the attribute that changed. Status 0 shows
- * btnGoAuth, 1 shows tvAuthSuccess and 2 shows btnMakeAuth.
+ * btnGoAuth, 1 shows tvAuthSuccess and 2 shows btnMakeAuth. Taps on btnGoAuth and btnMakeAuth
+ * are reported to an optional OnAuthActionListener with the entity held at the moment of the tap,
+ * and only when that entity's status still matches the button.
  */
 package com.bx.yjm.seller.adapter;
 
@@ -22,11 +24,34 @@
  */
 final class AuthViewHolder implements OnAttributeChangeListener
 {
+	/**
+	 * 认证操作监听器: receives taps on the two action buttons of the row.<br>
+	 * The entity passed in is the one the row holds when the tap happens, so a recycled row
+	 * never reports the entity it showed before.
+	 */
+	interface OnAuthActionListener
+	{
+		/**
+		 * 功能描述: 去认证 - tapped while the entity is not authorised (status 0)<br>
+		 *
+		 * @param item
+		 */
+		void onGoAuth(CategoryAuthInfoEntity item);
+		
+		/**
+		 * 功能描述: 立即认证 - tapped while the authorisation has expired (status 2)<br>
+		 *
+		 * @param item
+		 */
+		void onMakeAuth(CategoryAuthInfoEntity item);
+	}
+	
 	/** 认证名称 ，认证单价,已经认证通过,立即认证,去认证  */
 	private TextView tvAuthName,tvAuthPrice,tvAuthSuccess ;
 	/**
 	 * btnMakeAuth is shown for the expired status 2 and btnGoAuth for status 0; at most one of
-	 * these and tvAuthSuccess is visible at a time.
+	 * these and tvAuthSuccess is visible at a time. Their clicks go to dispatchAuthAction, which
+	 * checks the status again before notifying authActionListener.
 	 */
 	private Button btnMakeAuth ,btnGoAuth;
 	
@@ -35,6 +60,11 @@
 	 * values from here rather than from newValue.
 	 */
 	private CategoryAuthInfoEntity item;
+	
+	/**
+	 * Optional receiver of button taps; while null a tap does nothing, as before.
+	 */
+	private OnAuthActionListener authActionListener;
 	
 	public AuthViewHolder(View view)
 	{
@@ -43,6 +73,18 @@
 		tvAuthSuccess = (TextView) view.findViewById(R.id.tvAuthSuccess);
 		btnMakeAuth = (Button) view.findViewById(R.id.btnMakeAuth); 
 		btnGoAuth = (Button) view.findViewById(R.id.btnGoAuth);
+		
+		// 按钮点击只挂一次，点击时再读取当前数据对象，避免复用行时回调旧数据
+		View.OnClickListener authClickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dispatchAuthAction(v);
+			}
+		};
+		btnGoAuth.setOnClickListener(authClickListener);
+		btnMakeAuth.setOnClickListener(authClickListener);
 	}
 	
 	/**
@@ -76,6 +118,25 @@
 	public CategoryAuthInfoEntity getDataEntity()
 	{
 		return item;
+	}
+	
+	/**
+	 * 功能描述: 设置认证操作监听器<br>
+	 *
+	 * @param listener may be null to stop reporting taps
+	 */
+	public void setOnAuthActionListener(OnAuthActionListener listener)
+	{
+		this.authActionListener = listener;
+	}
+	
+	/**
+	 * 功能描述: 获取认证操作监听器<br>
+	 *
+	 */
+	public OnAuthActionListener getOnAuthActionListener()
+	{
+		return authActionListener;
 	}
 	
 	/**
@@ -125,6 +186,32 @@
 			
 		}
 		 
+	}
+
+	/**
+	 * 功能描述: 分发按钮点击<br>
+	 * Reports a tap only when a listener is set, an entity is held and its current status fits
+	 * the tapped button: btnGoAuth for 0, btnMakeAuth for 2.
+	 *
+	 * @param v the clicked button
+	 */
+	private void dispatchAuthAction(View v)
+	{
+		if(null == authActionListener || null == this.item)
+		{
+			return;
+		}
+		
+		int userAuthStatus = this.item.getUserAuthStatus();
+		
+		if(v == btnGoAuth && userAuthStatus == 0)
+		{
+			authActionListener.onGoAuth(this.item);
+		}
+		else if(v == btnMakeAuth && userAuthStatus == 2)
+		{
+			authActionListener.onMakeAuth(this.item);
+		}
 	}
 
 	/**
